The distance shown for a nearby device jumps around. Every single signal strength reading decides the distance band on its own, so one weak or strong reading flips the display between 3, 10 and 50 feet. A reading that hovers near a threshold makes it flicker back and forth.

The distance should follow recent readings rather than the latest one. Old readings should stop counting after a short time, and readings from before a disconnection should not carry over. A device's very first reading should still give the same band as today.

Today setFeetByRssi is a plain step function. A reading below -90 sets feet to 50. A reading below -75 sets it to 10. Anything else below 10 sets it to 3, and a value of 10 or more leaves feet alone. No earlier reading plays any part. Bluetooth signal strength is noisy: a hand over the phone or a body between phone and bag can drop a reading by ten dBm for one scan. The fragment that shows the range passes getFeet straight to its display, so each spike becomes a visible jump. A signal sitting near -90 or -75 is worse, because it crosses the threshold both ways on consecutive scans and the band flickers.

Two separate weaknesses cause this, and I want to fix both. The first is that there is no averaging, so a single outlier decides the band. The second is that there is no hysteresis, so even a well averaged signal that sits right on a threshold still oscillates. Averaging alone narrows the swings but cannot stop oscillation at a boundary. A margin alone would still let one large spike through. So I keep a small window of recent readings, and I apply a margin around the thresholds when the band changes.

For the window I use a ring buffer of RSSI_WINDOW_SIZE readings, set to 5, with the time each reading was taken. A reading older than RSSI_SAMPLE_MAX_AGE_MS, set to 10000 milliseconds, no longer counts towards the average. Scans can pause when the app goes to the background or the radio is busy. Without an age limit, a reading from minutes ago would drag the first fresh reading towards a stale position. I take the time from TimeUtils.currentDate(), which the file already uses for request stamps and for the expiry check, rather than calling the system clock directly. That keeps one source of "now" in the class, and a test can probably control it the same way it controls the other time-based checks.

The buffer fields are private and transient. Device is sent through Gson and implements Serializable. Gson skips transient and static fields by default, so the JSON the server sees keeps exactly the keys it has today. Java serialization also skips them. A deserialized instance therefore comes back with null arrays, and recordRssiSample allocates them on the first reading instead of relying on a field initializer. The buffers are only client state, like connected and feet, and have no business in storage either. Being transient arrays, they are probably left out of the stored model as well.

The average is the rounded mean of the fresh readings. getAverageRssi returns it as an Integer, or null when nothing fresh is left, which follows the getCharge convention of null meaning unknown. I make it public because a screen that wants to show signal quality can use it. The method, the recording and clearRssiSamples are synchronized. Scan callbacks probably arrive off the main thread while the screen reads the device, and the index and count must not be updated halfway.

For the margin, I pull the thresholds into a static feetForRssi that keeps the exact bands of today: below -90 is 50, below -75 is 10, otherwise 3. After recording the reading, I compute the band of the average. If feet already equals it, nothing happens. If feet is not one of the three bands, the new band is taken directly. That covers the initial 0 and any odd value given to setFeet. Otherwise, for a move to a farther band, I ask which band the average would fall in with RSSI_HYSTERESIS_DBM, set to 3, added to it, and move only if that band is still farther than the current one. For a move closer, I subtract the margin and move only if the result is still closer.

I assign that guarded band, not the raw candidate. Suppose feet is 3 and the average is -92. The raw band is 50, but -92 passes -90 by only 2. The guarded band, from -89, is 10, so the distance steps to 10 rather than skipping to 50 on a marginal signal. Lowering or raising the value by the margin can only move the band towards the current one, so the guarded band always lies between the current band and the candidate.

One alternative the code suggests is to shift the threshold constants themselves depending on the current band. Expressing the margin as "shift the average and ask feetForRssi again" keeps the three thresholds in one place, so a later change to a threshold cannot leave the two directions disagreeing. Another alternative is an exponential moving average, which needs no buffer. It has no natural way to forget old readings by age, though, and a fixed window of five is easier to reason about in a test.

A reading of 10 or more still leaves feet unchanged, as the old comment promised. It now also returns before being recorded, so a value the scanner uses as "no reading" cannot pollute the average. Since every recorded reading is below 10, the average is too, and feetForRssi never has to decide what such a value means.

Here is what happens with a device that has been reading -80 and sits at 10 feet, when one scan reports -95. Today feet becomes 50 at once. With the window holding -80, -80 and -95, the average is -85, which still maps to 10, so feet stays 10. Now suppose the signal really settles at -92 for five scans. The average is -92 and the candidate is 50, but -92 plus 3 is -89, which maps to 10, so feet holds at 10. Once the readings average -94, the guarded value -91 maps to 50 and feet moves to 50. The very first reading of a fresh instance, say -95, finds feet at 0, so the band is taken directly as 50, exactly as today.

setConnected also has to change. Readings taken before a disconnection say nothing about where the bag is after reconnecting. So when connected becomes false or null, I clear the samples. The count and index go back to zero, while feet keeps its value. The next average then rests only on new readings, but the margin still applies relative to the last shown band, which avoids a jump on the first scan after reconnecting. setFeet itself stays a plain assignment. I add a comment that a band value set there becomes the starting point for the margin, and that any other value is replaced by the band of the next reading.

The comments need mending too. The class header and the feet field comment should say that the distance comes from smoothed readings. The comment inside setFeetByRssi about thresholds moves to feetForRssi, where the values still hold. The public signatures of setFeetByRssi, getFeet and setFeet do not change, so existing callers compile as they are. What a caller notices is that feet now changes more slowly and holds near thresholds, that setConnected(false) forgets readings, and that getAverageRssi and clearRssiSamples exist.

A test should pin down several things. The first reading on a new instance gives the old step result at -95, -80 and -60. One outlier among steady readings does not move the band. A steady signal 2 dBm past a threshold holds the current band, while 4 dBm past moves it. A value of 10 or more neither changes feet nor enters the average. After setConnected(false), getAverageRssi returns null. If the clock can be driven, a reading older than ten seconds should no longer count, and getAverageRssi should return null once all readings are stale.

@@ -1,6 +1,7 @@
 /*
  * Holds a tracked device as received from the API, with Gson mapping each annotated field to its
- * JSON key, plus client-only state such as connection, local status and a distance in feet.
+ * JSON key, plus client-only state such as connection, local status and a distance in feet that is
+ * smoothed over a short, time-limited window of signal strength readings.
  * Besides accessors, it derives display choices: a battery icon from the parsed charge, a map icon
  * from the status, and whether an icon url lies under the remote images folder. positionIsSent and
  * isRequestedPosition combine the status, the age of the last position update, the connection and
@@ -31,6 +32,22 @@
 public class Device extends BaseModel implements Serializable {
 
     /**
+     * Number of recent signal strength readings averaged by setFeetByRssi.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * Readings older than this, in milliseconds, no longer count towards the average.
+     */
+    private static final long RSSI_SAMPLE_MAX_AGE_MS = 10000L;
+
+    /**
+     * Margin in dBm by which the average must pass a band threshold before the distance changes
+     * band.
+     */
+    private static final int RSSI_HYSTERESIS_DBM = 3;
+
+    /**
      * Each SerializedName gives the JSON key Gson reads and writes for the field, so renaming a
      * Java field keeps parsing intact but changing a key breaks it.
      */
@@ -125,10 +142,19 @@
     private String localStatus;
     private Date lastPositionRequest;
     /**
-     * Distance in feet, written by setFeetByRssi from a signal strength or directly by setFeet; it
-     * starts at 0.
+     * Distance in feet, written by setFeetByRssi from the smoothed signal strength or directly by
+     * setFeet; it starts at 0.
      */
     private int feet;
+    /**
+     * Ring buffer of recent signal strength readings and the time each was taken. They are
+     * transient so neither Gson nor Java serialization carries them; they are created on the first
+     * reading.
+     */
+    private transient int[] rssiSamples;
+    private transient long[] rssiSampleTimes;
+    private transient int rssiSampleCount;
+    private transient int rssiNextIndex;
     private String lastPositionType;
     private boolean shortRangeAlarmActivated;
     private boolean rangeFeedbackActivated;
@@ -387,21 +413,112 @@
 
     /**
      * Conver RSSI to feet
+     * <p>
+     * The reading joins a window of the last RSSI_WINDOW_SIZE readings, and readings older than
+     * RSSI_SAMPLE_MAX_AGE_MS are ignored. The distance follows the rounded average of the fresh
+     * readings. Once it sits in a band, it only moves to another band when the average passes the
+     * threshold by RSSI_HYSTERESIS_DBM.
      *
      * @param rssi received signal strength
      */
-    public void setFeetByRssi(int rssi) {
-        // Thresholds run from weakest signal upward: -95 gives 50, -80 gives 10, -60 gives 3; a
-        // value of 10 or more leaves feet unchanged.
+    public synchronized void setFeetByRssi(int rssi) {
+        // A value of 10 or more is not a usable reading: it is not recorded and leaves feet
+        // unchanged.
+        if (rssi >= 10) {
+            return;
+        }
+        recordRssiSample(rssi, TimeUtils.currentDate().getTime());
+
+        Integer average = getAverageRssi();
+        if (average == null) {
+            return;
+        }
+
+        int candidate = feetForRssi(average);
+        if (candidate == feet) {
+            return;
+        }
+        if (!isRssiBand(feet)) {
+            // No band yet (feet starts at 0) or a value from setFeet: take the band directly.
+            feet = candidate;
+        }
+        else if (candidate > feet) {
+            // Moving farther away: take the band the average still reaches with the margin added.
+            int guarded = feetForRssi(average + RSSI_HYSTERESIS_DBM);
+            if (guarded > feet) {
+                feet = guarded;
+            }
+        }
+        else {
+            // Moving closer: take the band the average still reaches with the margin taken off.
+            int guarded = feetForRssi(average - RSSI_HYSTERESIS_DBM);
+            if (guarded < feet) {
+                feet = guarded;
+            }
+        }
+    }
+
+    /**
+     * Average of the readings taken within RSSI_SAMPLE_MAX_AGE_MS, rounded to a whole dBm
+     *
+     * @return the average, or null when there is no fresh reading
+     */
+    public synchronized Integer getAverageRssi() {
+        if (rssiSamples == null || rssiSampleCount == 0) {
+            return null;
+        }
+        long now = TimeUtils.currentDate().getTime();
+        long sum = 0;
+        int fresh = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            if (now - rssiSampleTimes[i] <= RSSI_SAMPLE_MAX_AGE_MS) {
+                sum += rssiSamples[i];
+                fresh++;
+            }
+        }
+        if (fresh == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sum / fresh);
+    }
+
+    /**
+     * Forgets every recorded reading, so the next average rests only on readings taken after this
+     * call. The current feet value is kept.
+     */
+    public synchronized void clearRssiSamples() {
+        rssiSampleCount = 0;
+        rssiNextIndex = 0;
+    }
+
+    private void recordRssiSample(int rssi, long time) {
+        if (rssiSamples == null) {
+            rssiSamples = new int[RSSI_WINDOW_SIZE];
+            rssiSampleTimes = new long[RSSI_WINDOW_SIZE];
+            rssiSampleCount = 0;
+            rssiNextIndex = 0;
+        }
+        rssiSamples[rssiNextIndex] = rssi;
+        rssiSampleTimes[rssiNextIndex] = time;
+        rssiNextIndex = (rssiNextIndex + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
+    }
+
+    private static int feetForRssi(int rssi) {
+        // Thresholds run from weakest signal upward: -95 gives 50, -80 gives 10, -60 gives 3.
         if (rssi < -90) {
-            feet = 50;
+            return 50;
         }
         else if (rssi < -75) {
-            feet = 10;
-        }
-        else if (rssi < 10) {
-            feet = 3;
-        }
+            return 10;
+        }
+        return 3;
+    }
+
+    private static boolean isRssiBand(int feet) {
+        return feet == 50 || feet == 10 || feet == 3;
     }
 
     public String getBattery() {
@@ -582,6 +699,10 @@
 
     public void setConnected(Boolean connected) {
         this.connected = connected;
+        // Readings from before a disconnection say nothing about where the device is after it.
+        if (connected == null || !connected) {
+            clearRssiSamples();
+        }
     }
 
     public int getFeet() {
@@ -589,6 +710,8 @@
     }
 
     public void setFeet(int feet) {
+        // A band value (3, 10 or 50) set here becomes the starting point for the margin in
+        // setFeetByRssi; any other value is replaced by the band of the next reading.
         this.feet = feet;
     }
 
